Replies are always decoded with the charset the request was sent in. When the server declares a different charset in its Content-Type header, the text in jsonStr comes out garbled. Honour the server's declared charset, and keep today's behaviour when it declares none.

On a 200 reply, `request` reads the whole body into a byte buffer. It then turns the bytes into a string with `charset`, which is the charset used to encode the request, and the comment says so. For `post` that is always UTF-8. For `get` it is whatever the caller passed, and every caller passes "UTF-8" as well. The response headers are never consulted. Suppose a server answers a GET with `application/json; charset=GBK` and Chinese text in the body. Today those bytes are decoded as UTF-8, and jsonStr ends up full of replacement characters. The caller has no way to recover, because the raw bytes are gone by then. The charset used to encode a request says nothing reliable about how the reply is encoded.

The fix is to read `conn.getContentType()` and pull the `charset=` parameter out of it. The request charset stays as the fallback. I will put the parsing in a small private helper next to `request`, so the decode site stays one line. I could make `get` let callers name a separate response charset, but that would change the public signatures and push guesswork onto callers. The server already states the answer in its header.

Several edge cases need care. The header may be null, may have no charset parameter, or may quote the value (`charset="utf-8"`), so surrounding quotes must be stripped. The parameter name should match case-insensitively. A name that is unknown or malformed must not break a reply that was otherwise fine. `Charset.isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for malformed names, so I catch that and fall back. Otherwise the catch-all in `request` would wipe out jsonStr. With a header of `text/html` and no charset, or `application/json; charset=utf-8`, the callers get exactly what they get today. The helper needs `java.nio.charset.Charset` imported. The comment at the decode site has to change, because it would otherwise be false.

A test should cover these cases. A GBK-declared body must decode correctly. A missing header and a header without a charset must both fall back to the request charset. A bogus value such as `charset=nonsense` must still fill jsonStr using the fallback.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -104,8 +105,9 @@
 					bo.write(b, 0, n);
 				}
 				is.close();
-				// Decoded with the request's charset, which for post is always UTF-8.
-				bean.setJsonStr(new String(bo.toByteArray(), charset));
+				// Decoded with the charset the server declares in Content-Type, falling back to the
+				// request's charset (always UTF-8 for post) when none usable is given.
+				bean.setJsonStr(new String(bo.toByteArray(), responseCharset(conn.getContentType(), charset)));
 			}
 		} catch (Exception e) {
 			// Catches everything, including a malformed url or a bad charset, so callers only ever
@@ -119,4 +121,27 @@
 		}
 		return bean;
 	}
+
+	private String responseCharset(String contentType, String fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		for (String part : contentType.split(";")) {
+			String p = part.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String cs = p.substring(8).trim();
+				if (cs.length() > 1 && cs.startsWith("\"") && cs.endsWith("\"")) {
+					cs = cs.substring(1, cs.length() - 1);
+				}
+				try {
+					if (cs.length() > 0 && Charset.isSupported(cs)) {
+						return cs;
+					}
+				} catch (IllegalArgumentException e) {
+					Log.d(TAG, "responseCharset:" + e.getMessage());
+				}
+			}
+		}
+		return fallback;
+	}
 }
